The question detail page can miss its first question. If the activity asks the fragment to show a question before the fragment is attached, the request is silently dropped and the page stays blank until the next page change. If the request arrives after attach but before the views have been looked up, it crashes on a null view. The fragment should keep the most recent request that comes too early and show it as soon as its views are ready. Requests made once the page is ready should behave exactly as they do now.

Today refreshDetail first checks isAdded() and returns if the fragment is not attached. It then returns on a null detail. After that it writes the page counter straight into currentPageView and totalPageView and starts a DetailLoadTask. The views are only looked up in initViews, which onActivityCreated calls after initData. So there are two windows in which a refresh goes wrong. Before attach, the request is thrown away and nothing remembers it. Between attach and onActivityCreated, isAdded() is already true but currentPageView is still null, so currentPageView.setText throws a NullPointerException.

The activity creates the fragment with new QuestionDetailFragment() and calls refreshDetail(position, count, currentQuestion). It also checks detailLayout for null before touching it, which suggests it already expects to talk to the fragment before its views exist. A fragment transaction commit is probably asynchronous, so a refresh issued right after adding the fragment most likely lands in one of those windows. The header comment even says refreshDetail can only draw after onActivityCreated has run, but nothing enforces or compensates for that.

What I want is a deferred refresh. When the request arrives and the fragment is not attached, or currentPageView is still null, I store current, total and the detail in three pending fields and return. When the page is ready, I clear the pending detail and draw as before. The drawing part moves into a private showDetail(current, total, detail). It writes the counter, stores the question and starts a DetailLoadTask, so both paths share exactly the same drawing code. In onActivityCreated, after initData and initViews, any pending detail is taken, cleared and handed to showDetail. isAdded() is true at that point, so getResources() is safe there.

I could have made the activity wait for onActivityCreated through a callback, but that pushes lifecycle knowledge into every caller. I could also have just turned the null view into another early return, which only swaps a crash for a blank page. Keeping only the latest request fits the job. A question page should show whatever was asked for last, not replay every page flip that happened before it appeared.

On ordering, the null check on detail now runs before the readiness check. A null detail is still ignored in every state, and it leaves any pending request untouched, just as today it leaves the displayed page untouched. Several early calls overwrite each other, so only the last one survives. If the fragment is detached after having views, the views are not null but isAdded() is false, so the request is kept. If the fragment is attached again, onActivityCreated runs again and draws it. That is better than today's silent drop.

Take the example refreshDetail(0, 10, q) issued before attach. Today it returns immediately, and the counter and content stay empty until the user changes page. With the new lines it stores 0, 10 and q. When onActivityCreated runs, the counter shows "1", the total is formatted from question_detail_page with "10", and the task renders q. Now take refreshDetail(0, 10, a) followed by refreshDetail(1, 10, b), both before the views exist. Only b is kept, and the page opens on "2" showing b. Once the page is ready, a call like refreshDetail(3, 10, c) draws immediately, exactly as before.

A few comments have to change with the code. The header comment no longer claims that an early refresh simply cannot draw. The comment in refreshDetail about skipping updates while detached now says those updates are kept. The "each call starts a new task" note moves into showDetail, where that is now true. Callers see no signature change. The only difference they can notice is that early requests now show up instead of vanishing or crashing.

A test should pin down three things. A refresh before onActivityCreated produces the counter and content once the fragment becomes ready. Two early refreshes end up showing only the second. A null detail neither replaces a pending request nor clears the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's page counter, content, analysis and answer. onActivityCreated first builds
  * the image getter and empty text, then finds the views; refreshDetail can only draw after that
- * has run. refreshDetail writes the counter at once and hands the question to DetailLoadTask. That
+ * has run, so an earlier refresh is kept and drawn by onActivityCreated once the views exist.
+ * Drawing writes the counter at once and hands the question to DetailLoadTask. That
  * task turns three HTML strings into Spanned text off the main thread, with img tags resolved by
  * imageGetter, then sets them on the views in onPostExecute.
  */
@@ -39,6 +40,12 @@
     private NetworkImageGetter imageGetter;
     private QuestionDetail question;
     /**
+     * The latest refresh that arrived before the views were ready; null when nothing is waiting.
+     */
+    private QuestionDetail pendingDetail;
+    private int pendingCurrent;
+    private int pendingTotal;
+    /**
      * Shown in place of an empty analysis or answer. The background task reads it, so initData
      * must set it before any refresh.
      */
@@ -58,6 +65,12 @@
 
         initData();
         initViews();
+
+        if (pendingDetail != null) {
+            QuestionDetail detail = pendingDetail;
+            pendingDetail = null;
+            showDetail(pendingCurrent, pendingTotal, detail);
+        }
     }
 
     private void initData() {
@@ -75,16 +88,24 @@
     }
 
     public void refreshDetail(int current, int total, QuestionDetail detail) {
-        // Skips updates while the fragment is detached, since getResources() would then throw and
-        // the views may not exist.
-        if (!isAdded()) {
-            return;
-        }
-
         if (detail == null) {
             return;
         }
 
+        // While the fragment is detached getResources() would throw, and before onActivityCreated
+        // the views do not exist yet; the latest such update is kept and drawn once they do.
+        if (!isAdded() || currentPageView == null) {
+            pendingCurrent = current;
+            pendingTotal = total;
+            pendingDetail = detail;
+            return;
+        }
+
+        pendingDetail = null;
+        showDetail(current, total, detail);
+    }
+
+    private void showDetail(int current, int total, QuestionDetail detail) {
         // current is zero-based, so index 0 shows as page 1; total is shown as passed.
         currentPageView.setText((current + 1) + "");
         totalPageView.setText(getResources().getString(R.string.question_detail_page, total + ""));
